The hostname-or-IP check accepts IPv4 addresses and hostnames, but it always rejects an IPv6 literal such as 2001:db8::1. The rest of the class accepts IPv6, so fields using this check should accept IPv6 addresses too, within the same length limits.

isValidHostnameOrIP decides which kind of input it has by scanning for characters that are neither digits nor dots. Only when the whole string is digits and dots does it go to isLegalIPAddress, which already understands IPv6. Every other string goes to the hostname path. An IPv6 literal always contains at least one colon, so the scan stops early, often at a hex letter or at the first colon. The string then goes to isValidHostname, which rejects the colon because it is not a hyphen, underscore, letter or digit. For "2001:db8::1" with minLen 1 and maxLen 255, the scan stops at index 4. The hostname path then returns false. The IPv6 support elsewhere in the class never gets a chance here.

A colon can never appear in a valid hostname under this class's rules, so it is a safe signal that the caller typed an IPv6 address. I check for it before the digit scan. When it is present, I apply the same minLen and maxLen bounds that the IPv4 branch uses and then call isLegalIPV6Address. I choose a colon test over widening the scan to hex digits and colons. A wider scan would send hex-only hostnames such as "cafe" or "dead" down the IP path and break them. The colon test does not touch any input that has no colon.

No input that passes today starts to fail. Strings without a colon follow exactly the old paths, so "10.1.2.3" and "host-1" behave as before. Strings with a colon always failed before. Now they pass only if they parse as an IPv6 literal, so "host:80" still returns false. isLegalIPV6Address accepts literals with a "%" scope suffix, so a scoped address within the length bounds is also accepted. Callers that must exclude such addresses already have isIpv6ScopedAddress for that. The comment that says IP addresses are only digits and dots becomes false, so I narrow it to IPv4. I also update the method's javadoc to mention IPv6.

A test should pin down several cases. "2001:db8::1" with bounds 1 and 255 now returns true. The same address with maxLen 5 returns false. "host:80" stays false, and "10.1.2.3" and "host-1.lab" keep their current results.

@@ -541,7 +541,9 @@
 
   /**
    * do basic check on hostname or ipaddess, similar to above but does
-   * decide if its an ip address or a hostname first!
+   * decide if its an ip address or a hostname first! Input containing a colon
+   * is taken to be an IPv6 literal, since no hostname may contain one, and is
+   * accepted only if it is a legal IPv6 address within the length limits.
    *
    * @param hostnameIP
    * @param minLen minimum length of a hostname
@@ -550,7 +552,15 @@
    */
   protected boolean isValidHostnameOrIP(String hostnameIP, int minLen, int maxLen)
   {
-      // ip addresses are only digits and decimal points!
+      // An IPv6 literal always contains a colon, which no hostname may hold, so
+      // such input is checked as an IPv6 address rather than as a hostname
+      if (hostnameIP.indexOf(':') >= 0)
+      {
+          return (hostnameIP.length() >= minLen) && (hostnameIP.length() <= maxLen) &&
+                 isLegalIPV6Address(hostnameIP);
+      }
+
+      // ipv4 addresses are only digits and decimal points!
       char[] hostChars = hostnameIP.toCharArray();
       int i = 0;
 
